In the hot-topic list, a row can keep showing the previous topic's title. When a topic is not tracked and its creation time cannot be parsed, the title is never written during binding. A recycled row then keeps the old title, with the old tracked or new icon and bold styling, next to the new topic's rank, subtitle and opinion count. Every bind should write the current topic's title. A topic whose creation time cannot be read should simply be treated as not created today and shown with the plain "#" title.

The adapter recycles its rows, and `setView` rebinds a holder for whatever topic lands at a position. Almost everything in `setView` is written on every call. The background, the two text colours, the rank number drawable and text, the bubble image, the subtitle and the opinions count are all set no matter what. The title is the exception. It is set inside a `try` block that wraps `DateUtil.isToday(track.createTime)`. When that call throws `ParseException`, control jumps to a catch that only prints the stack trace, and `title.setText` is never reached.

The path can be hit in practice. Because of the short-circuit in `hasTracked || DateUtil.isToday(...)`, the date is parsed only for topics that are not tracked. So any untracked topic whose `createTime` is empty or in an unexpected format leaves the title view holding whatever the holder showed last. On a fresh holder that is the layout's default text. On a recycled holder it is another topic's title, possibly with the new or tracked icon and the bold 17-size span still applied.

Here is an example. Suppose row 0 is bound to topic "A", untracked, created today. Its title becomes the new-icon span followed by " #A". Later that holder is recycled for position 5, bound to topic "B", untracked, with a `createTime` that `isToday` cannot parse. Under the present lines, the background switches to the "else" colour and the number reads as rank 6. The subtitle and opinions show B's values. The title still reads "#A" with the new icon. The `setTextColor` call for the else colour does not help much, because the span carries its own colour. With the change, the same bind writes the plain "#B", the same as any untracked topic not created today.

The comment above the `try` even states the current behaviour as a rule: "A parse failure skips setting the title." That is the weakness itself. A bind that depends on recycled state is a bug in a recycler adapter, whatever the input. The `HotTrackBannerHolder` subclass calls `setView(data, 0)` too, and probably shows one holder for changing data, so it has the same problem.

I want an unreadable `createTime` to mean "not created today" and nothing more. I will move the date check into a small private helper on `ViewHolder`, `isCreatedToday(HotTrack)`. It returns `DateUtil.isToday(track.createTime)`, and on `ParseException` it prints the stack trace, as the current catch does, and returns false. The title logic then becomes a plain if/else with no `try` around it: a marked title when tracked or created today, otherwise "#" plus the topic title. Every path through that if/else writes the title.

I considered two other options. One is to keep the `try` and set the plain title inside the catch. That works, but it duplicates the fallback text in two branches. It also keeps the `SpannableText` building inside a try whose real purpose is only the date parse. The other is to clear the title before the `try`. That would still leave an empty title for a topic that has a perfectly good `topicTitle`, which is worse than showing it plain. Isolating the parse in a helper that yields a boolean is the smallest fix that matches the intent: the date only decides whether the new icon appears.

The priority between the two icons does not change. The condition is still `hasTracked || isCreatedToday(track)`, and `hasTracked` still picks `ic_hot_track_tracked` over `ic_hot_track_new`. The short-circuit also stays, so a tracked topic never has its date parsed, exactly as now. The helper keeps `ParseException` in use, so the existing import stays as it is. The marked-title construction with `appendImage`, `appendString(" #" + ...)`, `withColor(colorTitleId)`, `withBold()` and `withSize(17)` is carried over unchanged.

Some comments become false and need rewording. The comment above the title logic has to drop "A parse failure skips setting the title" and say instead that an unparsable `createTime` counts as not created today. The class header comment describes when a title gets an icon, so I will add the same rule there. The click handler's comment about rebinding after `onItemClick` stays true: the rebind still reads `hasTracked` first, and a tracked topic never reaches the date parse.

Some edge cases are left as they are on purpose. If `isToday` throws an unchecked exception for a null `createTime`, that behaviour is unchanged. The old catch only handled `ParseException` and so does the helper, and whether `DateUtil` treats null that way still has to be checked. A `null` `topicTitle` still shows as "#null", as before. Nothing about the clicks, the analytics keys or the data methods is involved.

A test should bind one holder twice. The first bind uses an untracked topic with today's `createTime`. The second uses an untracked topic with an unparsable `createTime` and a different `topicTitle`. After the second bind, the title text should equal "#" plus the second title, with no image span. A second case should check that a tracked topic with an unparsable `createTime` still gets the tracked icon, which confirms the parse is never reached for it.

@@ -2,7 +2,8 @@
  * Adapter for a ranked list of hot topics. setDatas replaces the list, and addDatas appends to it
  * with a range-insert notification. Each row is styled by its position: the first three rows get
  * their own colours and drawables, and the rest share one set. A title gets a tracked or new icon
- * if the topic id is in the local database or the topic was created today. A click opens the topic
+ * if the topic id is in the local database or the topic was created today; a createTime that cannot
+ * be parsed counts as not created today, and the title is then shown plain. A click opens the topic
  * detail page, records the id as tracked, rebinds the row so its icon switches, and sends an
  * analytics event chosen by sensorFromKey.
  */
@@ -202,24 +203,21 @@
             // since the last bind.
             boolean hasTracked = DBManager.getInstance(context).hasTracked(track.id);
 
-            try {
-                // Tracked takes priority: a topic that is tracked and also created today gets the
-                // tracked icon. Because of short-circuiting, createTime is parsed only for
-                // untracked topics. A parse failure skips setting the title.
-                if (hasTracked || DateUtil.isToday(track.createTime)) {
-                    SpannableText spannableText = new SpannableText(context);
-                    title.setText(spannableText
-                            .appendImage(hasTracked ? R.drawable.ic_hot_track_tracked : R.drawable.ic_hot_track_new)
-                            .appendString(" #" + track.topicTitle)
-                            .withColor(colorTitleId)
-                            .withBold()
-                            .withSize(17)
-                            .build());
-                }else {
-                    title.setText("#" + track.topicTitle);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Tracked takes priority: a topic that is tracked and also created today gets the
+            // tracked icon. Because of short-circuiting, createTime is parsed only for
+            // untracked topics. An unparsable createTime counts as not created today, so the
+            // title is always written and a recycled row never keeps another topic's title.
+            if (hasTracked || isCreatedToday(track)) {
+                SpannableText titleText = new SpannableText(context);
+                title.setText(titleText
+                        .appendImage(hasTracked ? R.drawable.ic_hot_track_tracked : R.drawable.ic_hot_track_new)
+                        .appendString(" #" + track.topicTitle)
+                        .withColor(colorTitleId)
+                        .withBold()
+                        .withSize(17)
+                        .build());
+            } else {
+                title.setText("#" + track.topicTitle);
             }
 
             // The subtitle is the bold informationNum, a full-width colon, and then the
@@ -236,6 +234,20 @@
         }
 
         /**
+         * Returns whether the topic was created today. A createTime that cannot be parsed is
+         * treated as not created today, so the title falls back to the plain form instead of
+         * being left unset.
+         */
+        private boolean isCreatedToday(HotTrack track) {
+            try {
+                return DateUtil.isToday(track.createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Opens the topic detail page and then records the id, so later binds show the row as
          * tracked.
          */
